The sub-level scene tests only cover the simplest layouts. The position check looks at the first point alone. A tap that starts a level is tried only on level 0. The back arrow is found by a fixed index that holds only while one point is enabled. The gold unlock is checked only after OK, never while the question is still open. A scene that put later points on the wrong floor, started the wrong level, or took gold before confirmation would pass. The tests should pin these cases down without loosening any existing check.

The test class drives the sub-level scene through GameDriver and makes claims about layer 1, where the points sit, and about what taps and the back key do. The position claim covers a single point. In pointsShowProgress the first point's left edge plus half its width is compared with Const.SubLevelSettings[0][0]. After scores are stored and the scene is reopened, three points are drawn, but only their images are checked through regionX. If the scene drew the gold, silver and role points in the right order but placed them by the wrong index, for example every point on the first setting, the test would still pass.

I want the centring rule written once and used for every point. A small static helper next to regionX will return getX() + getWidth() / 2 for the shape at an index in a layer. The first check then reads as "centre equals setting" without the arithmetic in the test body, and its comment shrinks to match, since the helper carries the explanation. regionX stays exactly as it is, because another test class calls it with a layer and an index and compares the result with 145 and 0. The new helper sits beside it and changes nothing for that caller.

With the helper in place, pointsShowProgress gains a loop over the three reopened points. Each point i must be centred on Const.SubLevelSettings[i][0]. Take the reopened scene as an example. Today, a point 1 drawn at the x of setting 0 would still give regionX 290 and pass. With the loop it fails on the first iteration where i is 1. The existing image checks stay untouched, so the boundary between 3499 and 3500 is still pinned.

Three points still leave most of the floors unchecked. The scene has a background and 15 floors on layer 0, which the first test counts as 16 entities. So I add a case that enables levels 1 to 14 on top of level 0, which is enabled from the start. It opens the scene and expects 16 entities on layer 1: fifteen points and the back arrow on top. Each point i must sit on its own setting. Layer 0 should still hold 16 entities, because the floors are drawn for every level whatever is enabled. That is how the existing count reads: 16 with only one point enabled.

None of these levels has a score, so I also assert regionX 0 for each of them. The first test already shows that an unplayed level shows the role image at offset 0, and a level with 3499 shows the same. An enabled but unscored level should show it too. Of the new claims this one rests most on inference. It follows the pattern the existing assertions set, and it catches a scene that hands out medals to levels nobody has played.

Apart from a locked floor on layer 0, the tap test only ever taps entity 0 of layer 1, which is level 0. So nothing checks that the index of a tapped point is carried through to getMInsideIndex, or that the analytics event names the right level. A scene that always started level 0 would pass. I add a second tap case. Level 0 is stored with 5000, and level 1 is enabled and stored with 3500, so level 1 has been played and its point is entity 1 of layer 1. Played levels should need no unlock, unlike level 3 in the gold test, whose predecessor was never played.

This case keeps the timing from the first tap case. After 0.5 seconds the scene is still SubLevelScene. After a further 0.6 seconds it is GameScene, getMInsideIndex is 1, and the first GoogleAnalyticsUtils line ends with play_start_0_1/from_menu. Compared with the existing case, only the level index in the log changes, from play_start_0_0 to play_start_0_1. That pins the mode-and-index format for a non-zero index. I do not repeat the scale and alpha checks of the animation, because they already hold for the first point and belong to the same code.

The back-arrow test picks the arrow with getTopLayer().getEntity(1) and explains that index 1 is the arrow above the single enabled point. That is true only with one point. The first test's comments say the arrow is on top, meaning last, and its reopened count of 4 with three points agrees. So I extend the back test by one more round. It enables level 1 and reopens from the main menu, then expects the top layer to hold 3 entities. It taps entity 2 and checks that the scene has not changed at once, then that it is MainMenuScene after 0.5 seconds. This shows that the arrow follows the points and keeps the same delay however many points there are. I use getTopLayer() inline, as the existing line does, and do not assign it to a variable, so I take on no assumption about its declared type.

The gold test taps level 3's point and calls onTextDialogOKBtn straight away. Afterwards it checks the scene, the index and the gold. It never looks at the state between the tap and the confirmation. A scene that took the price or switched to GameScene on the tap itself, before any answer, would pass, because the final state would look the same. I add a check right after the tap. The scene must still be SubLevelScene, and reloading the AllGameShareTable must still give 1000. Only then is OK pressed.

That check reloads into the same gold object that was written at the start. The later gold.load after confirming reads storage again, so the reload in between does not affect the final assertion of 1000 - Const.sublevelGoldInfo[0][3]. No frames are advanced between tap and OK, as before, so the dialog timing the existing test relies on is unchanged.

I also thought about a case where gold is too short, and one where a fresh driver taps the unlocked level again. What the scene does in either case is not pinned by anything the tests already establish. The short case might open another dialog. The re-tap case depends on whether enabling alone or the stored unlock decides if the question is asked again. Asserting either would be a guess about behaviour I cannot anchor, so I leave both out. I keep to claims that follow from assertions already in the file.

No existing assertion is loosened or removed. The only removed statement is the local variable first, whose single use moves into the helper call. The comment above that check loses its arithmetic sentence, because the helper's own doc comment now carries it. The class comment still describes the file correctly: the tests still check how saved scores and enabled levels change the points on layer 1, which taps start a level, the back routes, and the gold unlock.

Each new case builds its own GameDriver, as the class comment promises. Every call they make is already used in the same way elsewhere in the file: updateEnableByIndex, updateScoreByIndex, openSubLevels, tapOn, seconds, getTopLayer, getLayer, getMInsideIndex, ShadowLog.getLogsForTag and the gold table's load. No new import is needed, because Layer, Shape, Const and GameInfo are already imported.

@@ -35,6 +35,15 @@
         return ((Sprite) layer.getEntity(index)).getTextureRegion().getTexturePositionX();
     }
 
+    /**
+     * Returns the x of the centre of the shape at the index; a point is centred on the x of its
+     * level in Const.SubLevelSettings, so its left edge plus half its width must equal it.
+     */
+    static float centreX(Layer layer, int index) {
+        Shape shape = (Shape) layer.getEntity(index);
+        return shape.getX() + shape.getWidth() / 2;
+    }
+
     @Test
     public void pointsShowProgress() {
         GameDriver game = new GameDriver();
@@ -43,10 +52,8 @@
         // background and 15 floors; only the first point is enabled (the back arrow is on top)
         assertEquals(16, game.scene().getLayer(0).getEntityCount());
         assertEquals(2, game.scene().getLayer(1).getEntityCount());
-        Shape first = (Shape) game.scene().getLayer(1).getEntity(0);
-        // The first point is centred on the first x of Const.SubLevelSettings, so its left edge
-        // plus half its width must equal it.
-        assertEquals(Const.SubLevelSettings[0][0], first.getX() + first.getWidth() / 2, 0.01f);
+        // The first point is centred on the first x of Const.SubLevelSettings.
+        assertEquals(Const.SubLevelSettings[0][0], centreX(game.scene().getLayer(1), 0), 0.01f);
         assertEquals(0, regionX(game.scene().getLayer(1), 0));
 
         GameInfo info = game.activity.getMGameInfo();
@@ -69,6 +76,32 @@
         // 3499 shows the same image as the unplayed first point did, while 3500 shows silver, so
         // the scene's boundary lies between them.
         assertEquals(0, regionX(points, 2)); // role
+        // Each of the three points is centred on the x of its own level's setting.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Const.SubLevelSettings[i][0], centreX(points, i), 0.01f);
+        }
+    }
+
+    @Test
+    public void everyEnabledPointIsDrawnOnItsSetting() {
+        GameDriver game = new GameDriver();
+        GameInfo info = game.activity.getMGameInfo();
+        // Level 0 is enabled from the start; enabling the other 14 gives every floor a point.
+        for (int i = 1; i < 15; i++) {
+            info.updateEnableByIndex(0, 0, i, true);
+        }
+        game.openSubLevels();
+        // The background and the 15 floors do not depend on what is enabled.
+        assertEquals(16, game.scene().getLayer(0).getEntityCount());
+        Layer points = game.scene().getLayer(1);
+        // 15 points plus the back arrow on top.
+        assertEquals(16, points.getEntityCount());
+        for (int i = 0; i < 15; i++) {
+            // The points follow the order of the levels, each on its own setting; none has a
+            // score, so each shows the same image as the unplayed first point.
+            assertEquals(Const.SubLevelSettings[i][0], centreX(points, i), 0.01f);
+            assertEquals(0, regionX(points, i));
+        }
     }
 
     @Test
@@ -100,6 +133,27 @@
     }
 
     @Test
+    public void tapOnAPlayedLaterPointStartsThatLevel() {
+        GameDriver game = new GameDriver();
+        GameInfo info = game.activity.getMGameInfo();
+        // Level 0 is passed and level 1 is enabled and played, so its point is entity 1 of layer 1
+        // and asks for no unlocking.
+        info.updateScoreByIndex(0, 0, 0, 5000);
+        info.updateEnableByIndex(0, 0, 1, true);
+        info.updateScoreByIndex(0, 0, 1, 3500);
+        game.openSubLevels();
+        game.tapOn((Shape) game.scene().getLayer(1).getEntity(1));
+        // Same timing as for the first point: no change at 0.5 s, the level by 1.1 s.
+        game.seconds(0.5);
+        assertTrue(game.scene() instanceof SubLevelScene);
+        game.seconds(0.6);
+        assertTrue(game.scene() instanceof GameScene);
+        // The started level is the tapped one, not the first, and the start event names it.
+        assertEquals(1, game.activity.getMGameInfo().getMInsideIndex());
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsUtils").get(0).msg.endsWith("play_start_0_1/from_menu"));
+    }
+
+    @Test
     public void backArrowAndBackKeyReturnToTheMainMenu() {
         GameDriver game = new GameDriver();
         game.openSubLevels();
@@ -113,6 +167,15 @@
         game.openSubLevels();
         // The back key goes the same way, with the same half-second delay.
         game.back();
+        game.seconds(0.5);
+        assertTrue(game.scene() instanceof MainMenuScene);
+
+        // With a second point enabled the back arrow is still the last entity of the top layer.
+        game.activity.getMGameInfo().updateEnableByIndex(0, 0, 1, true);
+        game.openSubLevels();
+        assertEquals(3, game.scene().getTopLayer().getEntityCount());
+        game.tapOn((Shape) game.scene().getTopLayer().getEntity(2));
+        assertTrue(game.scene() instanceof SubLevelScene);
         game.seconds(0.5);
         assertTrue(game.scene() instanceof MainMenuScene);
     }
@@ -129,6 +192,10 @@
         game.activity.getMGameInfo().updateEnableByIndex(0, 0, 3, true);
         game.openSubLevels();
         game.tapOn((Shape) game.scene().getLayer(1).getEntity(1));
+        // Until OK is pressed the tap only asks: the scene stays and no gold is taken.
+        assertTrue(game.scene() instanceof SubLevelScene);
+        gold.load(game.activity);
+        assertEquals(1000, gold.mTotalScore);
         ((SubLevelScene) game.scene()).onTextDialogOKBtn();
 
         // The level starts right after confirming, with no frames advanced.
